The punch tests can pass even when storage is wrong. The four-punch test would accept one photo reused for every punch, and the recreation test never checks that its photo belongs to the shift or that the screen moves past punch-in.

The four-punch test collects the four photo ids from the shift into photoIds. It then checks that each photo loads, is flagged as a punch photo, points at the shift's _id and holds an image. None of that requires the ids to differ, or to be real. Suppose the screen wrote the same photo id into all four columns, say 12 for start, break start, break end and end. Every loop pass would load that one photo and pass. One picture would stand in for four punches, and the test would not notice.

The recreation test has a related gap. After the screen is rebuilt mid-capture, it only asserts that the start punch is set, that the photo has an _img and that punchInBtn is disabled. Recreation is exactly when the screen is most likely to lose which shift it is on. It could save a photo with _shiftId 0 or with _punchPhoto unset, and this test would still pass. Beyond punchInBtn, the screen's state after recreation also goes unchecked. The first test shows that a normal punch-in makes breakInBtn VISIBLE, so a rebuilt screen should do the same. Nothing else should be stamped either.

For the first test I keep the per-photo loop. Before it I add a pairwise check that each id is non-zero and differs from every later id. I could use a HashSet, but that needs new imports. Four entries are trivial to compare with a nested loop and the existing assertTrue. With the 12/12/12/12 case, the new check fails at the first pair. With four distinct saved ids, it passes as before.

For the recreation test I load the start photo once. I assert its image, its punch flag and its _shiftId against shift._id, using the same comparisons the first test makes. Then I assert that the end punch is still null and that breakInBtn is VISIBLE. A recreation that saved the photo under shift id 0 now fails here. The existing assertions all stay, so nothing is loosened.

@@ -57,6 +57,14 @@
         // must be flagged as a punch photo, tied to this shift's local id and hold an image.
         int[] photoIds = {shift._shiftStartPunchPhotoId, shift._shiftStartBreakPunchPhotoId,
                 shift._shiftEndBreakPunchPhotoId, shift._shiftEndPunchPhotoId};
+        // Every punch must get its own stored photo: no id may be 0 and no two punches may share
+        // one.
+        for (int i = 0; i < photoIds.length; i++) {
+            assertTrue(photoIds[i] != 0);
+            for (int j = i + 1; j < photoIds.length; j++) {
+                assertTrue(photoIds[i] != photoIds[j]);
+            }
+        }
         for (int photoId : photoIds) {
             Photo photo = db.getPhoto(photoId);
             assertTrue(photo._punchPhoto);
@@ -87,8 +95,15 @@
 
         Shift shift = db().getShiftByCoraId(7001);
         assertNotNull(shift._shiftStartPunch);
-        assertNotNull(db().getPhoto(shift._shiftStartPunchPhotoId)._img);
+        // The photo taken across the rebuild must still be a punch photo of this shift, and only
+        // the start punch may be stamped.
+        Photo photo = db().getPhoto(shift._shiftStartPunchPhotoId);
+        assertNotNull(photo._img);
+        assertTrue(photo._punchPhoto);
+        assertEquals(shift._id, photo._shiftId);
+        assertNull(shift._shiftEndPunch);
         assertFalse(app.view("punchInBtn").isEnabled());
+        assertEquals(View.VISIBLE, app.view("breakInBtn").getVisibility());
     }
 
     @Test
